The genuine-check failure dialog shows the reason sent by the server, but the user can do nothing with that text except read it. The only control closes the app, so anyone who wants to pass the reason on to support has to retype it or take a screenshot. Let the user copy the reason from the dialog with a long press on the message, and make that discoverable with a screen reader. Copying must give exactly the text on display, including the generic fallback. The dialog must stay just as impossible to dismiss, with exit as its only button.

The dialog has one piece of information to give: the reason in `tvMessage`. The present code reads the message from the arguments, swaps in `R.string.genuine_check_failed` when it is null or empty, and hands the result straight to `setText`. The next line wires `btnExit` to `exitApp`. Nothing in between gives the user any way to take the text along, and pressing the one button closes the app together with the reason.

That matters because this is the point where a user most probably needs help from someone else. `BaseActivity` builds the dialog from `error.getMessage()`, so the wording may carry a code or phrase that support needs exactly as written. Retyping a code by hand invites mistakes, and a screenshot cannot be searched or pasted. So I want the text itself to reach the clipboard.

The obvious control would be a second button, but the class comment describes a single button that exits, and I want to keep that. A new button would also mean changing the layout and adding a label to the resources. Making the text selectable is another candidate, but then the user has to drag handles around a whole sentence just to get all of it. A context menu on the message fits better. It opens on long press, holds one item, and can use the platform's own `android.R.string.copy`, which is already translated. I also prefer it to copying silently on long press, because the user sees what is offered and chooses it.

The text that is copied has to be the text on display. Today the fallback is worked out inside the `setText` argument, so nothing else can use the result. I pull it into a local, `shownMessage`, and pass the same value to `setText` and to the new `setUpCopyMenu`. The choice between the server's reason and the generic string is then made once, and the view and the clipboard cannot drift apart.

Take the message "Signature mismatch, code 4107". Under the present lines it is displayed, and no listener here reacts to a press on it. Under the new lines it is displayed identically, a long press opens a menu with the single copy item, and choosing that item puts "Signature mismatch, code 4107" on the clipboard. Now take an empty message. Both versions display the `genuine_check_failed` string. With the new lines the copy item yields that same string, not an empty clip, which is still something a user can paste into a message to support.

The menu item's handler should not lean on the fragment being attached. A menu can in principle still be open while the fragment is going away, and `requireContext` throws once it is detached. The context-menu callback receives the view, so I take the context from there, and `copyMessage` works only with that context and the string it is given. `getSystemService` can return null, so the clipboard manager is checked before use, and a missing one simply means that nothing is copied. For the clip's label I reuse `genuine_check_failed`, which describes the content well enough and needs no new resource.

A long press is easy to miss, most of all for someone using a screen reader. Once a context-menu listener is set, the view becomes long-clickable, but the accessibility node only carries an unnamed long-click action. I set a delegate that calls the superclass first and then adds the long-click action again with the platform's copy label. Actions on a node are matched by id, so the labelled one replaces the unlabelled one. Performing it goes through the usual long-click path and opens the same menu, so there is no second copying route to maintain. `AccessibilityAction` needs API 21, which the project's minimum probably meets, but that should be checked.

None of this may weaken the dialog. The copy item only touches the clipboard: it neither dismisses the fragment nor calls `exitApp`, and the exit listener stays as it is. Pressing back while the menu is open closes the menu, not the dialog beneath it. After recreation the message comes from the arguments again and the menu is set up again along with it; an open menu would be lost, which is harmless.

Two things need a look outside this code. If the layout already marks the message as selectable, text selection would compete with the menu for the long press, so that has to be checked. Confirmation also differs by platform: Android 13 and later show their own notice when something is copied, while older versions show nothing beyond the menu closing. I accept that, since the user has just picked an item named copy, and a toast would need a new translated string and would duplicate the system notice on newer versions.

A test should launch the dialog with a known message, long-press the text, pick the copy item, and compare the clipboard with the displayed text. It should repeat this with null and with an empty string, expecting the generic text in both cases. It should also assert that the dialog is still showing after copying, and that the message's accessibility node offers a long-click action labelled with the platform's copy string. The comments at the top of the file and on the class describe what the dialog offers, so both should mention the long press.

@@ -2,18 +2,24 @@
  * Shows a full-width, centred dialog with a message taken from the fragment arguments, and closes
  * the app from its only button. Back press and outside touch cannot dismiss it. newInstance stores
  * the message in the arguments so it survives recreation. onCreateDialog builds the binding
- * through the inherited initBinding before reading any views from it.
+ * through the inherited initBinding before reading any views from it. A long press on the message
+ * opens a menu that copies the displayed text; copying leaves the dialog open.
  */
 package cn.calsaza.uikit.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,7 @@
 
 /**
  * 正版校验失败提示：显示服务器返回的原因。不可取消，唯一的按钮退出应用（校验未通过时应用不可继续使用）。
+ * 长按原因可复制文本，便于反馈给客服；复制不会关闭提示。
  */
 public class CheckGenuineErrorDialogFragment extends BaseDialogBindingFragment<DialogCheckGenuineErrorBinding> {
 
@@ -59,7 +66,9 @@
 
         // A null or empty message falls back to the generic failure string.
         String message = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE);
-        getBinding().tvMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.genuine_check_failed) : message);
+        String shownMessage = TextUtils.isEmpty(message) ? getString(R.string.genuine_check_failed) : message;
+        getBinding().tvMessage.setText(shownMessage);
+        setUpCopyMenu(getBinding().tvMessage, shownMessage);
         getBinding().btnExit.setOnClickListener(v -> exitApp());
 
         // Cancellation is blocked on both the fragment and the dialog, so only the exit button
@@ -76,6 +85,41 @@
         return DialogCheckGenuineErrorBinding.inflate(LayoutInflater.from(requireContext()), root, false);
     }
 
+    /**
+     * 长按原因时弹出只含“复制”一项的菜单。
+     *
+     * @param messageView 显示原因的视图
+     * @param message     当前显示的文本，复制的内容与其一致
+     */
+    private void setUpCopyMenu(View messageView, String message) {
+        // Setting this listener also makes the view long-clickable.
+        messageView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // The view's context is used because the fragment may be detached when the item is chosen.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyMessage(view.getContext(), message);
+                return true;
+            });
+        });
+        // Names the long press, so that screen readers announce what it is for.
+        messageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyMessage(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = context.getString(R.string.genuine_check_failed);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        }
+    }
+
     private void exitApp() {
         // Dismissing with state loss allowed lets the exit work even after onSaveInstanceState.
         dismissAllowingStateLoss();
